In the report dialog, the three report choices only close the dialog when a listener has been supplied. If the dialog is on screen without one, tapping a choice does nothing at all: no report goes out, the sheet stays up, and the user is left with rows that look broken beside a cancel row that works. Tapping any choice should always close the dialog, whether or not anyone is there to receive it. When a listener is present, it must still get the same number and comment, once, before the dialog closes.

The dialog offers three report choices and a cancel row. Cancel goes straight to DialogUtils.dismissDialog(this). Each of the three item handlers first asks whether listener is non-null, and both the callback and the dismissal sit inside that check. So closing the sheet, which is the dialog's own business, depends on whether some other object asked to be told about the choice.

The cause is the placement of one call. The null check is right for listener.onItemClick, because there is nothing to call without a listener. It is wrong for DialogUtils.dismissDialog(this), which takes the dialog and never touches the listener. The comment above onItem1Clicked says openly that tapping an item then does nothing and the dialog stays open, so this is known behaviour, but it is poor behaviour for whoever is holding the phone.

The state is easy to reach as far as this class is concerned. The listener field starts out null, the constructor takes only an Activity, and setupReport assigns whatever it is given, null included. Nothing forces setupReport to run before the dialog appears. The callers I know of, two activities and a pop-up window, each pass a freshly created listener, so they probably never hit this today. That makes it a gap in the dialog's contract rather than something every user meets, and it also means the fix has little room to disturb anyone.

Take the second item with no listener set. Under the present lines onItem2Clicked finds listener null, skips the whole block and returns. The number 2 goes nowhere and the sheet is still there, and a second or third tap gives exactly the same result. Under the new lines the same tap skips only the callback and then reaches the dismissal, so the first tap closes the sheet. The choice is still delivered to nobody, which is unavoidable, but the user is not left in front of a dead row.

Now take the same item with a listener and some comment. At present the listener receives null, 2 and that comment, and then the dialog is dismissed. Under the new lines it receives null, 2 and that comment, and then the dialog is dismissed. The arguments, the single call and the order are identical, and that is the property I care about most, since every known caller lives on this path.

The three handlers carry the same block three times over, differing only in the number. I could move the dismissal out of the check in each of them, but the rule would then be written three times, and the next person to touch one row could easily bring the mismatch back. I prefer one private method, chooseItem, that takes the item number, tells the listener if there is one, and then dismisses. The handlers keep their names and their View parameter, so whatever attaches them as click handlers has no reason to change, and each just passes 1, 2 or 3.

I considered making setupReport reject a null listener. That does not cover a dialog shown without setupReport having been called at all, and it turns a call that is accepted today into an exception. Refusing to show the dialog, or greying out the rows until a listener arrives, would cover more, but either one changes what appears on screen and adds state to keep in step. Closing on tap is what the rows already do in the normal case, so extending that to the remaining case is the smallest consistent answer.

I also considered dismissing first and calling the listener afterwards, since the dismissal no longer depends on it. I leave the order alone. A listener may rely on the dialog still being up while it runs, and I would have to check each one before I could promise otherwise. Nothing about the missing listener calls for that move, so it would only add risk to the path that works.

A null comment is a separate matter and must not get mixed in. The description of setupReport says the comment may be null and is handed on unchanged, and chooseItem keeps to that: it tests only the listener. With a listener present and no comment, a tap on the first item still gives the listener null, 1 and null, and then closes the dialog. Adding a check on the comment here would silently swallow a choice that is delivered today.

One difference deserves to be stated plainly. Code that shows the dialog first and calls setupReport later currently gets a sheet that waits, ignoring taps until the listener is in place. After this, a tap in that interval closes the sheet and the choice is lost. I think that is the better outcome, because the user had already chosen and saw no response, but the description of setupReport has to say it: the listener must be there before an item is tapped, otherwise the choice reaches nobody and the dialog simply closes.

Several comments become false or vague along with the code. The one above onItem1Clicked describes precisely the behaviour that goes away, so it gives way to a description of the shared method that explains why the dismissal stands outside the check. The header says a choice is passed to the listener and then dismisses, without mentioning that the listener can be absent, so I make that explicit. A short remark at the two fields records that they may still be null when an item is tapped, since that is the fact the shared method has to cope with.

A test should pin down both sides for all three items. Without a listener, one click on each row should leave the dialog no longer showing. With a recording listener, each click should produce exactly one call carrying the matching number and the same comment instance, and the dialog should still be showing at the moment of the call and closed afterwards. A case that passes a null listener to setupReport explicitly, and one with a null comment beside a real listener, would complete the set. These need a real or simulated Android window, because the result that matters is whether the dialog is on screen.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with three report choices and a
  * cancel row. setupReport supplies the comment and an OnItemClickListener, and onCreate binds the
  * views, positions the window and attaches the click handlers. Choosing an item passes its number,
- * 1 to 3, together with the comment to the listener and then dismisses, while cancel only
- * dismisses.
+ * 1 to 3, together with the comment to the listener, if there is one, and then dismisses. Cancel
+ * only dismisses. A tap on any of the four rows therefore closes the dialog, with or without a
+ * listener.
  */
 package com.evnetia.beenovel.ui.reportuser;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.rl_report_item3)
     RelativeLayout rl_report_item3;
 
+    // Both are set by setupReport and may still be null when an item is tapped. chooseItem copes
+    // with either being absent.
     DBookComment comment = null;
     private OnItemClickListener<DBookComment> listener = null;
 
@@ -69,28 +72,31 @@
     }
 
     /**
-     * Both the callback and the dismiss sit inside the null check. If setupReport never supplied a
-     * listener, tapping an item does nothing and the dialog stays open.
+     * Common path of the three report items. The listener, if there is one, hears about the choice
+     * while the dialog is still open, and the dialog is dismissed afterwards.
+     *
+     * The dismiss stays outside the null check on purpose: closing after a choice is the dialog's
+     * own job, so a missing listener must not leave the user with rows that do not react.
+     *
+     * @param item number of the chosen item, 1 to 3
      */
+    private void chooseItem(int item) {
+        if (listener != null) {
+            listener.onItemClick(null, item, comment);
+        }
+        DialogUtils.dismissDialog(this);
+    }
+
     private void onItem1Clicked(View view) {
-        if (listener != null) {
-            listener.onItemClick(null, 1, comment);
-            DialogUtils.dismissDialog(this);
-        }
+        chooseItem(1);
     }
 
     private void onItem2Clicked(View view) {
-        if (listener != null) {
-            listener.onItemClick(null, 2, comment);
-            DialogUtils.dismissDialog(this);
-        }
+        chooseItem(2);
     }
 
     private void onItem3Clicked(View view) {
-        if (listener != null) {
-            listener.onItemClick(null, 3, comment);
-            DialogUtils.dismissDialog(this);
-        }
+        chooseItem(3);
     }
 
     private void configureWindow() {
@@ -105,8 +111,11 @@
     }
 
     /**
-     * Needs a non-null listener before an item is tapped, or the three items have no effect. The
-     * comment may be null and is passed to the listener unchanged.
+     * Needs a non-null listener before an item is tapped, or the choice reaches nobody and the
+     * dialog simply closes. The comment may be null and is passed to the listener unchanged.
+     *
+     * @param Report   comment the report is about, may be null
+     * @param listener receives the number of the chosen item, 1 to 3, together with the comment
      */
     public void setupReport(DBookComment Report, OnItemClickListener<DBookComment> listener) {
         this.comment = Report;
